The splash start-up sequence can be started again while an earlier run is still loading, and both runs then carry on to the end. The screen can receive two outcomes for what the user sees as one start-up: loading finished twice, or an emergency message from the older run after the newer one has succeeded. The older run can also overwrite tracking values that the newer run has set. Only the most recent start or retry should report an outcome or update tracking, and starting or retrying must always run the full sequence.

Each call to `startTasks()` sets the language and then calls `launch`, and the `Job` that `launch` returns is dropped. Nothing links one run to the next, so a second call adds another coroutine beside the first. Both load the countries, both set the tracking values, and both can post to `loadingFinished`, `configError` or `emergencyMessage`. Nothing tells an observer which run an event came from.

This is easy to reach. Two splash activities call `startTasks()` and `retryTasks()`, and a view model normally outlives a configuration change. If an activity calls `startTasks()` while it is being created, which is probably the case, a rotation during a slow country request starts a second run on the same view model. I still have to check where exactly the activities make the call, but the view model should not depend on that.

Take run A, started first, and run B, started while A waits in `loadCountries()`. If both responses are good, each run gets to the end and `loadingFinished` is posted twice, so the observer may react twice. If B finishes first and A's response then carries an emergency message, the screen gets `loadingFinished` from B and a message from A. With the new lines, starting B cancels A. A stops at its suspension point, or at the check after `loadCountries()`, and only B's outcome arrives.

The simplest alternative is to ignore a new start while the old run is active, but that is wrong in two cases. A coroutine is still active for a moment after it has posted its outcome, so a quick retry from an observer could be swallowed and the screen would wait for nothing. The language is also set at the top of `startTasks()`, and a run that began under the previous language should not supply the result after a new start. Replacing the older run keeps the promise that every start and every retry runs the whole sequence.

I therefore keep the `Job` in a private `currentRun` property, cancel it first in `startTasks()`, and assign the new one. The cancellation comes before the language call, so the old run is told to stop before the language is set again. Cancelling a `Job` that has already completed does nothing, so an ordinary retry after a finished run behaves as it does today. Only that one child coroutine is cancelled, so the view model's scope can still launch the next run.

`cancel()` alone is not enough, because cancellation in coroutines is cooperative. A repository that makes a blocking call returns its response anyway, and one that catches every exception may turn the cancellation into a failed response. The replaced run would then go on and report that failure. For this reason I check `isActive` after each of the three loading steps: the countries, the order mode and the payment methods. Inside the `launch` block, `isActive` refers to the run's own coroutine, not to the view model's scope.

The order mode step needs a small rearrangement. At present the result goes straight into `trackingManager.setDeliveryType`, which leaves no room for a check between loading and tracking. I put the result in a local variable, check `isActive`, and then map and set it. A failed order mode call still gives null, leaves the delivery type alone and lets the run continue. The result of `loadPaymentMethods.execute()` also stays unchecked, so a failure there still ends in `loadingFinished`.

A test should hold the first `loadCountries()` open, call `startTasks()` again, let the second run finish and then release the first. It should expect one `loadingFinished` and no other outcome, including when the first response carries an error or an emergency message. A second test should replace a run during the order mode call and verify that its late delivery type never reaches tracking. One limit remains: an outcome that was posted just before the new start is still delivered, because that run had already ended in it.

@@ -26,6 +26,8 @@
 import com.telvinor.android.util.SingleLiveEvent
 import com.telvinor.android.util.successValue
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +56,12 @@
     private val configError: LiveData<RequestError> = SingleLiveEvent()
     private val emergencyMessage: LiveData<EmergencyMessage> = MutableLiveData()
 
+    /**
+     * The most recent run of the start-up tasks, which may have completed already. Only this run
+     * may post an outcome or change the tracking values.
+     */
+    private var currentRun: Job? = null
+
     fun getLoadingFinished() = loadingFinished
 
     fun getConfigError() = configError
@@ -65,11 +73,22 @@
      */
     fun retryTasks() = startTasks()
 
+    /**
+     * Runs the full sequence. A run that is still going is replaced: it stops at its next check
+     * and posts no outcome, so the observers hear only from the latest start or retry.
+     */
     fun startTasks() {
+        // Cancelled before the language is set, so that the old run does not go on under it.
+        // Cancelling a completed run has no effect.
+        currentRun?.cancel()
         // the stored (or the device's) language gives the texts
         languageRepository.setCurrentLanguage(languageRepository.currentLanguage)
-        launch {
+        currentRun = launch {
             val response = configRepository.loadCountries()
+            // Cancellation is cooperative: a request that ignores it, or reports it as a failed
+            // response, still returns here. A replaced run must not act on that response. The
+            // same holds for the checks after the later loading steps.
+            if (!isActive) return@launch
             // The emergency message is checked before the success body. A response with both a
             // message and countries shows only the message and stops there.
             response.emergencyMessage?.let {
@@ -90,7 +109,10 @@
             trackingManager.setCountry(country.isoCode)
             // The delivery type is set only when the order mode call succeeds. If it fails,
             // tracking is left unchanged and the run goes on.
-            getOrderMode.execute().successValue()?.let { trackingManager.setDeliveryType(analyticsDeliveryTypeMapper.map(it)) }
+            val orderMode = getOrderMode.execute().successValue()
+            // A replaced run must not overwrite the tracking values of the newer one.
+            if (!isActive) return@launch
+            orderMode?.let { trackingManager.setDeliveryType(analyticsDeliveryTypeMapper.map(it)) }
             val user = userRepository.user
             // Example: a logged-in Facebook user gives FACEBOOK. Any other logged-in user,
             // whatever the social type, gives EMAIL. A guest gives SIGNED_OUT.
@@ -104,8 +126,9 @@
             // The shared id is set only when a client id exists.
             clientRepository.clientId?.let(trackingManager::setSharedId)
             // This call finishes before loadingFinished is posted. Its result is not checked, so a
-            // failure here still ends in success.
+            // failure here still ends in success, unless the run has been replaced meanwhile.
             loadPaymentMethods.execute()
+            if (!isActive) return@launch
             loadingFinished.mutable().postValue(Unit)
         }
     }
